The account-cancellation test follows the successful SMS route to the end, but the password route used outside China stops once the reasons screen opens. Nothing pins down what happens when a code, a password or the final cancellation is refused, so a user could be moved on or signed out wrongly without any test failing. Cover the password route through to login, and each of those refusals. The refused-account case should also show that several reasons are numbered in turn. The region chosen by one test must not carry over into another. Keep every existing check.

The cancellation flow ends in something a user cannot undo, so the cases that matter most are the ones where it must not happen. Of these, the present tests exercise only the eligibility refusal on the start screen. The later steps, meaning the SMS check, the password comparison and the cancellation request, are only given inputs that succeed.

The password case is the clearest gap. It stores `pw-1`, types `pw-1`, presses next and finishes by checking that `SelectCancelReasonActivity` starts. It never confirms a reason, so nothing shows that a user who arrived with a password rather than an SMS code can actually complete the cancellation. That route carries no code, which makes it the likelier one to break on the reasons screen.

The same case also switches the region with `isChina(false)`, and `tearDown` only stops the server. `ApiConstants` is reached through `getInstance()`, so the flag probably outlives a test whenever the classes stay loaded. If the password case runs first, the SMS case starts with the flag still false and depends on run order. With the new lines, `setUp` sets it to true before anything else and `tearDown` sets it back to true, so the SMS case starts from true in either order.

I set the region before constructing `LocalApiServer` on purpose. The flag may influence which address the app talks to, and I want the local server to have the last word on that. Resetting it in `tearDown` as well protects other test classes that share the process, since `setUp` here can only protect this one.

To cover more endings I need the walk in reusable pieces. Copying the start screen steps and the list measuring into each new case would bury what each one is about. Instead I split the existing successful case at its natural joints: `openVerification` gets from the start screen to verification, `confirmWithFirstReason` picks the first row and confirms, and `assertCancelledAndLoggedOut` checks the accepted ending. The statements inside are the ones the successful case already runs, so it covers the same ground.

One check cannot live in the shared ending. The posted `smsCode` being `4711` is only true on the SMS route, so that assertion moves into the SMS case and reads the recorded form directly. The reason type `2` and the pass key `uid-1` hold on both routes and stay in the shared part. I make no claim about what the password route sends as `smsCode`, because that is the app's choice and still has to be checked there before a test fixes it.

The password case then continues: it queues an accepted cancellation, confirms with the first reason, and expects the tip dialog, a cleared user and `LoginActivity`. It also asserts that `sms/checkSmsCode` was never posted. At present only a comment mentions that no SMS reply is queued; now the absence of the request is itself checked.

For a wrong password, the stored value is `pw-1` and the typed value is `pw-2`. No present case types a value that differs, so a verification screen that skipped the comparison entirely would still pass. The new case expects no started activity after `pw-2`, then types `pw-1` on the same screen and expects the reasons screen. That second half matters, because a screen that simply stopped responding would otherwise look like a correct refusal.

For a refused SMS code, the server answers `sms/checkSmsCode` with `error_code` 1 where the successful case answers 0. The test waits until the request has been recorded, then expects that verification has started nothing, is not finishing, and that no cancellation was posted. I use only `error_code` in the reply, since it is the one field the existing SMS reply uses to signal the outcome, and I assert nothing about message text.

For a refused cancellation, the code is accepted and `oppersonal/cancelAccount` answers with `error_code` 1. The important assertion is that the latest dialog is not a `TipDialog`, because in the accepted ending that dialog is what leads to sign-out. Checking only that the user is still present would be too weak, as the user is cleared on confirming the dialog and not before. I still check that no screen was started and that the token is `t-1`, so a direct logout is caught too.

These negative checks have a timing trap. A recorded request does not mean the reply has been handled, so asserting immediately could pass before a wrong screen has had time to open. `awaitMain` suits a condition that becomes true, not one that must stay false. I therefore add a small `settle` that sleeps 20 milliseconds and idles the main looper, 25 times over. That costs about half a second per use, and only the three refusal cases pay it.

The refused-account case has a smaller weakness. Its reply holds one reason, and the check looks for `1.Plant still bound`. A failure screen that put `1.` before every entry would satisfy that. With `Order open` as a second entry, the test also looks for `2.Order open`, which such a screen would not produce. The original check stays as it is, and I test the two entries separately so the case does not depend on what separates them.

I considered adding a case for choosing the second reason, `Other`, with type 0. I leave it out because a free-form reason may well ask for more input or treat zero specially, and that behaviour should be confirmed in the reasons screen first. The same goes for confirming without any reason chosen. Guessing at either would record an assumption as if it were a requirement.

What remains is keeping the descriptions truthful. The opening comment and the class comment now mention that a refusal keeps the user on the same screen and signed in, since that is the rule the new cases share. The shared pieces get short comments saying where each begins and ends, and the existing remarks about agreeing first and about laying out the list stay beside the statements they explain.

@@ -5,6 +5,7 @@
  * Verification checks the SMS code, or outside China the stored password; the reasons screen then
  * posts the cancellation with that code and the chosen reason. Confirming clears the signed-in
  * user and starts login, and each screen is built from the intent the previous one started.
+ * A code, password or cancellation that is refused leaves the user on the same screen, signed in.
  */
 package com.norverio.esolar.security;
 
@@ -46,7 +47,8 @@
  * Cancelling the account: the conditions are shown, the server checks the account may go, the
  * code sent to the phone on file is checked, a reason is chosen, and the cancelled user is logged
  * out to the login screen. Outside China, a user with a phone but no e-mail confirms with the
- * password. An account that may not go is shown why.
+ * password. An account that may not go is shown why. A wrong code or password does not lead on to
+ * the reasons, and a cancellation the server refuses does not log the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
@@ -64,6 +66,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The region flag is shared by all tests; each starts in China unless it says otherwise.
+        ApiConstants.getInstance().isChina(true);
         server = new LocalApiServer();
         server.reply("oppersonal/getCancelAccountExplain", EXPLAIN);
         User user = new User();
@@ -78,6 +82,7 @@
     @After
     public void tearDown() {
         server.stop();
+        ApiConstants.getInstance().isChina(true);
     }
 
     /** ButterKnife's click listeners take one click per main-loop turn. */
@@ -105,11 +110,20 @@
         return activity;
     }
 
-    @Test
-    public void aVerifiedUserCancelsTheAccountAndIsLoggedOut() throws Exception {
+    /**
+     * Keeps the main loop turning for about half a second, so that a reply still on its way gets
+     * the chance to open a screen or dialog that should not appear.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 25; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Walks the start screen of an account that may go, up to the verification screen. */
+    private VerificationInfoActivity openVerification() throws Exception {
         server.reply("oppersonal/checkCancelAccount", "{\"error_code\":0,\"data\":{\"checkResult\":1}}");
-        server.reply("sms/checkSmsCode", "{\"error_code\":0}");
-        server.reply("oppersonal/cancelAccount", "{\"error_code\":0}");
         CancelAccountActivity start = openWithConditions();
 
         // Agreeing comes first; the refused-account test shows that applying without it sends
@@ -117,7 +131,14 @@
         click(start.findViewById(R.id.iv_agree));
         click(start.findViewById(R.id.tv_apply_cancel));
         LocalApiServer.awaitMain(() -> shadowOf(start).peekNextStartedActivity() != null);
-        VerificationInfoActivity verify = next(start, VerificationInfoActivity.class);
+        return next(start, VerificationInfoActivity.class);
+    }
+
+    @Test
+    public void aVerifiedUserCancelsTheAccountAndIsLoggedOut() throws Exception {
+        server.reply("sms/checkSmsCode", "{\"error_code\":0}");
+        server.reply("oppersonal/cancelAccount", "{\"error_code\":0}");
+        VerificationInfoActivity verify = openVerification();
 
         assertEquals("138****5678", ((TextView) verify.findViewById(R.id.tv_account)).getText().toString());
         ((EditText) verify.findViewById(R.id.et_code)).setText("4711");
@@ -127,6 +148,15 @@
         assertEquals("13812345678", server.forms.get("sms/checkSmsCode").get("phone"));
         SelectCancelReasonActivity reasons = next(verify, SelectCancelReasonActivity.class);
 
+        confirmWithFirstReason(reasons);
+        assertCancelledAndLoggedOut(reasons);
+        // The code entered on the verification screen travels through the reasons screen into the
+        // final form.
+        assertEquals("4711", server.forms.get("oppersonal/cancelAccount").get("smsCode"));
+    }
+
+    /** Ticks the first reason on the reasons screen and confirms the cancellation. */
+    private static void confirmWithFirstReason(SelectCancelReasonActivity reasons) {
         RecyclerView list = reasons.findViewById(R.id.rv_reason);
         // Until it is measured and laid out, the list has no size and binds no view holders, so
         // the lookup below would find nothing.
@@ -135,14 +165,18 @@
         list.layout(0, 0, 1080, 1920);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reason));
         click(reasons.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Waits for the dialog that follows an accepted cancellation, checks what was posted for the
+     * first reason, and confirms the dialog, which ends at the login screen.
+     */
+    private void assertCancelledAndLoggedOut(SelectCancelReasonActivity reasons) throws Exception {
         LocalApiServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
 
         Map<String, String> form = server.forms.get("oppersonal/cancelAccount");
         // Position 0 is the reason Moved, sent as its type 2.
         assertEquals("2", form.get("cancelReasonType"));
-        // The code entered on the verification screen travels through the reasons screen into the
-        // final form.
-        assertEquals("4711", form.get("smsCode"));
         assertEquals("uid-1", form.get("passKey"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // Confirming the tip dialog clears the user and starts the login screen.
@@ -157,25 +191,77 @@
         // against; the user from setUp has a phone but no e-mail.
         ApiConstants.getInstance().isChina(false);
         new GlobalSharedPreference().setPassword("pw-1");
-        server.reply("oppersonal/checkCancelAccount", "{\"error_code\":0,\"data\":{\"checkResult\":1}}");
-        CancelAccountActivity start = openWithConditions();
-        click(start.findViewById(R.id.iv_agree));
-        click(start.findViewById(R.id.tv_apply_cancel));
-        LocalApiServer.awaitMain(() -> shadowOf(start).peekNextStartedActivity() != null);
-        VerificationInfoActivity verify = next(start, VerificationInfoActivity.class);
+        server.reply("oppersonal/cancelAccount", "{\"error_code\":0}");
+        VerificationInfoActivity verify = openVerification();
 
         ((EditText) verify.findViewById(R.id.et_password)).setText("pw-1");
         click(verify.findViewById(R.id.tv_next));
 
         // The next screen is checked right after the click, with no wait, and no SMS reply is
         // queued for this path.
+        SelectCancelReasonActivity reasons = next(verify, SelectCancelReasonActivity.class);
+
+        confirmWithFirstReason(reasons);
+        assertCancelledAndLoggedOut(reasons);
+        assertFalse(server.forms.containsKey("sms/checkSmsCode"));
+    }
+
+    @Test
+    public void outsideChinaAWrongPasswordKeepsTheUserOnVerification() throws Exception {
+        ApiConstants.getInstance().isChina(false);
+        new GlobalSharedPreference().setPassword("pw-1");
+        VerificationInfoActivity verify = openVerification();
+
+        ((EditText) verify.findViewById(R.id.et_password)).setText("pw-2");
+        click(verify.findViewById(R.id.tv_next));
+        settle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        // The same screen still takes the right password afterwards.
+        ((EditText) verify.findViewById(R.id.et_password)).setText("pw-1");
+        click(verify.findViewById(R.id.tv_next));
         next(verify, SelectCancelReasonActivity.class);
+    }
+
+    @Test
+    public void aCodeTheServerRefusesKeepsTheUserOnVerification() throws Exception {
+        server.reply("sms/checkSmsCode", "{\"error_code\":1}");
+        VerificationInfoActivity verify = openVerification();
+
+        ((EditText) verify.findViewById(R.id.et_code)).setText("0000");
+        click(verify.findViewById(R.id.tv_next));
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("sms/checkSmsCode"));
+        settle();
+
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertFalse(server.forms.containsKey("oppersonal/cancelAccount"));
+    }
+
+    @Test
+    public void aCancellationTheServerRefusesKeepsTheUserSignedIn() throws Exception {
+        server.reply("sms/checkSmsCode", "{\"error_code\":0}");
+        server.reply("oppersonal/cancelAccount", "{\"error_code\":1}");
+        VerificationInfoActivity verify = openVerification();
+        ((EditText) verify.findViewById(R.id.et_code)).setText("4711");
+        click(verify.findViewById(R.id.tv_next));
+        LocalApiServer.awaitMain(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        SelectCancelReasonActivity reasons = next(verify, SelectCancelReasonActivity.class);
+
+        confirmWithFirstReason(reasons);
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("oppersonal/cancelAccount"));
+        settle();
+
+        // Confirming the tip dialog is what logs the user out, so it must not be offered here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertNull(shadowOf(reasons).peekNextStartedActivity());
+        assertEquals("t-1", AuthManager.getInstance().getUser().getToken());
     }
 
     @Test
     public void anAccountThatMayNotGoIsToldWhyAndNothingIsCancelled() throws Exception {
         server.reply("oppersonal/checkCancelAccount", "{\"error_code\":0,\"data\":{\"checkResult\":0,"
-                + "\"failReasonList\":[\"Plant still bound\"]}}");
+                + "\"failReasonList\":[\"Plant still bound\",\"Order open\"]}}");
         CancelAccountActivity start = openWithConditions();
 
         // Applying before ticking the agreement must not send the eligibility check.
@@ -190,7 +276,9 @@
 
         CancelAccountFailActivity fail = next(start, CancelAccountFailActivity.class);
         // Refusal reasons are numbered the same way as the conditions.
-        assertTrue(((TextView) fail.findViewById(R.id.tv_reason)).getText().toString().contains("1.Plant still bound"));
+        String shown = ((TextView) fail.findViewById(R.id.tv_reason)).getText().toString();
+        assertTrue(shown.contains("1.Plant still bound"));
+        assertTrue(shown.contains("2.Order open"));
         assertFalse(server.forms.containsKey("oppersonal/cancelAccount"));
         // The token is still there, so the user was not logged out.
         assertEquals("t-1", AuthManager.getInstance().getUser().getToken());
